In a two-sided `Label`, a side can hold three location slots and `getLocation(index, position)` can read any of them. `setLocation` writes only slot 0, though, and a one-slot side gains the other two slots only through `merge`. Code that works with area labels therefore has to go around the class. I want callers to be able to build a label with a full three-slot side, write any position, replace a whole side, swap slots 1 and 2, reduce a side to slot 0, and ask whether one particular side is an area. Existing calls must give the same results.

A classId-0 label keeps its location codes in int arrays, one array per side, stored in the `subWriter` of each `UPCAWriter`. The reading half of the class already treats such an array as having several positions. `getLocation(index, position)` returns the value at any position inside the array and -1 past the end, and `isArea()` is true when either array has more than one slot.

The writing half does not match that. `setLocation(index, location)` writes slot 0 and nothing else, and `setAllLocationsIfNull` loops only over the slots that the array already has. If side A is [1] and a caller wants slot 2 to be 0, neither method can do it. `setLocation(0, 0)` produces [0], and `getLocation(0, 2)` still returns -1 afterwards.

The only method that lengthens a side is `merge`. When the other label's array is longer, it replaces this side with slot 0 followed by two -1 values and then fills the gaps. So a caller needs a label that already has three slots in order to get another one. Otherwise the caller has to cast `elt`, reach into `subWriter` and put an array there, which spreads this class's storage layout into other code.

I want the write operations to cover the same positions as the read operations. The central one is a `setLocation` that takes a side, a position and a location, in the same argument order that `getLocation` uses. When the position is 1 or 2 and the side has only one slot, the side is widened first. For side A holding [1], `setLocation(0, 2, 0)` gives [1, -1, 0]. `getLocation(0, 1)` then returns -1, because that slot exists but is unset, and `getLocation(0, 2)` returns 0.

The widening step already exists inside `merge`, so I move it into a private `widen` that both methods call. That keeps a single definition of what a widened side looks like: slot 0 is kept and the other two slots are -1. I could instead make every side three slots long from the start, which would remove the need for widening. That would make `isArea()` true for every label, because the length of the array is exactly what it tests, so I reject it.

Bounds need some care in the new setter. If it widened whenever the position was past the end, then position 3 on a three-slot side would reset slots 1 and 2 to -1 before the write failed. I therefore widen only when the position lies between the current length and 2. Position 3 and negative positions go straight to the array access, which throws an index exception and leaves the side untouched. I prefer that to ignoring the call, because a silently dropped location would be hard to trace later.

Writing one slot at a time is awkward when all three values are known, so `setLocations` replaces the whole side, and a four-argument constructor builds on it. The constructor delegates to the existing role constructor with id 0, so the other side starts exactly as it does in any new label. `Label(0, 0, 2, 1)` gives side A [0, 2, 1] and leaves side B new. I name the parameters `slot0`, `slot1` and `slot2` because these numbers are the positions that `getLocation` accepts.

An area label also has to survive a change of direction. When an edge is read the other way round, slot 0 still describes the edge itself, while the two remaining slots trade places. `flip` does this on both sides of the label, so [0, 2, 1] becomes [0, 1, 2] and a one-slot side stays as it is. Which of the two slots stands for which side of the edge does not matter to a swap, so the method does not have to settle it.

The reverse of widening is missing as well. `setLocation(index, location)` deliberately leaves the other slots alone, so once a side has been widened it keeps counting as an area. `toLine` cuts the side back to slot 0, which turns [0, 2, 1] into [0]. Doing this inside the two-argument `setLocation` would be a mistake, because its comment promises that the other slots are left as they are, and callers probably rely on that.

These operations work on one side, whereas `isArea()` answers for the label as a whole. I give it an overload that takes the side index and express the existing form as the two per-side answers joined with `||`. It still checks side 0 first and stops there when that side is an area. With side A as [0, 2, 1] and side B as [1], `isArea()` stays true, while the per-side form returns true for 0 and false for 1.

`merge` is the method whose body changes most, so its results need the closest attention. It still copies the other side when this one is missing, widens only when the other array is longer, and fills only slots that hold -1. Merging [1] with [0, 2, 1] passes through [1, -1, -1] and ends at [1, 2, 1], just as it does today. If the other label's side is missing, the call still fails on the null assertion. Making that case lenient would be a separate decision about what a missing side means.

Because a side can be null, `flip` skips a missing one: there is nothing in it to swap, and the other side may still need the swap. The methods that take an index do not skip. A caller who names a side expects it to exist, and the methods that already take an index fail on a missing side in the same way. The repeated cast to the int array moves into a private `locationsOf`, so the getters, `setAllLocationsIfNull` and the two-argument `setLocation` read more simply with the same outcome.

Existing callers should not notice any of this. At least one of them builds a `Label` from a future and a small role id, and a constructor with four integers cannot be confused with that call. Instances in other roles still fail on the cast if someone calls a side method on them. One thing to check is that the copy constructor of `UPCAWriter` copies the int array and does not share it. `flip` writes in place, as `merge` and `setLocation` already do, so a shared array would change both labels.

Tests should pin down the widening write from [1] to [1, -1, 0], and the failing write at position 3 with the side unchanged afterwards. They should also check that two calls to `flip` restore the original label, that `toLine` makes the per-side `isArea` false, and that the constructor touches only the side it names. For `merge`, I would cover a short side with a long one, a long side with a short one, and a missing side on the receiving label, since those cases go through each branch of the reworked body.

@@ -114,6 +114,14 @@
         (writers[index].subWriter as IntArray)[0] = location
     }
 
+    /**
+     * Builds a classId-0 label whose side index has three slots, in the order in which
+     * getLocation(index, position) reads them. The other side is left as new.
+     */
+    constructor(index: Int, slot0: Int, slot1: Int, slot2: Int) : this(0) {
+        setLocations(index, slot0, slot1, slot2)
+    }
+
     constructor(classId: Int, flag: Boolean) {
         this.classId = classId
     }
@@ -159,6 +167,22 @@
      */
     override fun errorMessage(): String {
         return "attempted to overwrite the existing value '" + elt + '\''
+    }
+
+    /**
+     * Swaps slots 1 and 2 on both sides, for an edge that is read in the opposite direction.
+     * Slot 0 stays, and a missing or one-slot side has nothing to swap.
+     */
+    fun flip() {
+        for (i in 0 until 2) {
+            val writer = (elt as Array<UPCAWriter?>)[i] ?: continue
+            val locations = writer.subWriter as IntArray
+            if (locations.size > 2) {
+                val location = locations[1]
+                locations[1] = locations[2]
+                locations[2] = location
+            }
+        }
     }
 
     /**
@@ -184,7 +208,7 @@
      * Reads slot 0 of a side and gives -1 when that side's array is empty.
      */
     fun getLocation(index: Int): Int {
-        return ((elt as Array<UPCAWriter>)[index].subWriter as IntArray).firstOrNull() ?: -1
+        return locationsOf(index).firstOrNull() ?: -1
     }
 
     /**
@@ -192,7 +216,7 @@
      * one-slot side gives -1.
      */
     fun getLocation(index: Int, position: Int): Int {
-        val locations = (elt as Array<UPCAWriter>)[index].subWriter as IntArray
+        val locations = locationsOf(index)
         return if (position < locations.size) {
             locations[position]
         } else -1
@@ -202,8 +226,21 @@
      * True as soon as either side holds more than one slot, whatever the values in them.
      */
     fun isArea(): Boolean {
-        val writers = elt as Array<UPCAWriter>
-        return (writers[0].subWriter as IntArray).size > 1 || (writers[1].subWriter as IntArray).size > 1
+        return isArea(0) || isArea(1)
+    }
+
+    /**
+     * The same test for one side only.
+     */
+    fun isArea(index: Int): Boolean {
+        return locationsOf(index).size > 1
+    }
+
+    /**
+     * Gives the side's own array, not a copy, so writes to it change the label.
+     */
+    private fun locationsOf(index: Int): IntArray {
+        return (elt as Array<UPCAWriter>)[index].subWriter as IntArray
     }
 
     /**
@@ -214,27 +251,36 @@
      * slot 0 keeps 1 because it was not -1.
      */
     fun merge(label: Label) {
+        val writers = elt as Array<UPCAWriter?>
+        val otherWriters = label.elt as Array<UPCAWriter?>
         for (i in 0 until 2) {
-            val writers = elt as Array<UPCAWriter?>
             val writer = writers[i]
-            val writer2 = (label.elt as Array<UPCAWriter?>)[i]
-            if (writer == null && writer2 != null) {
-                writers[i] = UPCAWriter(writer2)
-            } else {
-                if ((writer2!!.subWriter as IntArray).size > (writer!!.subWriter as IntArray).size) {
-                    writer.subWriter = intArrayOf((writer.subWriter as IntArray)[0], -1, -1)
+            val otherWriter = otherWriters[i]
+            if (writer == null && otherWriter != null) {
+                writers[i] = UPCAWriter(otherWriter)
+                continue
+            }
+            val otherLocations = otherWriter!!.subWriter as IntArray
+            var locations = writer!!.subWriter as IntArray
+            if (otherLocations.size > locations.size) {
+                locations = widen(writer)
+            }
+            for (j in locations.indices) {
+                if (locations[j] == -1 && j < otherLocations.size) {
+                    locations[j] = otherLocations[j]
                 }
-                val locations = writer.subWriter as IntArray
-                for (j in locations.indices) {
-                    if (locations[j] == -1) {
-                        val otherLocations = writer2.subWriter as IntArray
-                        if (j < otherLocations.size) {
-                            locations[j] = otherLocations[j]
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Gives the side a new three-slot array that keeps slot 0 and has -1 in the other two, and
+     * returns that array.
+     */
+    private fun widen(writer: UPCAWriter): IntArray {
+        val widened = intArrayOf((writer.subWriter as IntArray)[0], -1, -1)
+        writer.subWriter = widened
+        return widened
     }
 
     /**
@@ -369,7 +415,7 @@
      * location 2 becomes [0,2,2].
      */
     fun setAllLocationsIfNull(index: Int, location: Int) {
-        val locations = (elt as Array<UPCAWriter>)[index].subWriter as IntArray
+        val locations = locationsOf(index)
         for (j in locations.indices) {
             // -1 marks an unset location
             if (locations[j] == -1) {
@@ -382,7 +428,27 @@
      * Writes slot 0 only; the other slots of the side are left as they are.
      */
     fun setLocation(index: Int, location: Int) {
-        ((elt as Array<UPCAWriter>)[index].subWriter as IntArray)[0] = location
+        locationsOf(index)[0] = location
+    }
+
+    /**
+     * Writes one slot. Position 1 or 2 on a one-slot side widens it to three slots first, so the
+     * side counts as an area afterwards; for example, [1] with position 2 and location 0 becomes
+     * [1,-1,0]. Any position outside 0 to 2 throws and leaves the side as it was.
+     */
+    fun setLocation(index: Int, position: Int, location: Int) {
+        var locations = locationsOf(index)
+        if (position in locations.size..2) {
+            locations = widen((elt as Array<UPCAWriter>)[index])
+        }
+        locations[position] = location
+    }
+
+    /**
+     * Replaces the whole side, which has three slots afterwards however many it had before.
+     */
+    fun setLocations(index: Int, slot0: Int, slot1: Int, slot2: Int) {
+        (elt as Array<UPCAWriter>)[index].subWriter = intArrayOf(slot0, slot1, slot2)
     }
 
     /**
@@ -477,6 +543,17 @@
     }
 
     /**
+     * Cuts the side back to its slot 0, so it no longer counts as an area. A one-slot side is left
+     * as it is.
+     */
+    fun toLine(index: Int) {
+        val locations = locationsOf(index)
+        if (locations.size > 1) {
+            (elt as Array<UPCAWriter>)[index].subWriter = intArrayOf(locations[0])
+        }
+    }
+
+    /**
      * The two-sided form prints present sides as "A:x B:y", and it gives an empty string when both
      * are null. Map labels print the map, and every other role prints the default object string.
      */
